When the permission request answers false, the Dart side has no way to find out why. The status call only reports canSend and canReadSims, and it says nothing about the notification permission on Android 13 and later. It also cannot show whether the system would display a rationale, or whether a permission request would open a dialog at all. A request made with no Activity attached, or while another request is still pending, is answered false at once. The app needs a read-only call that reports each permission the plugin asks for, plus whether a request can be made right now. With that it can explain the problem or send the user to the app's settings.

Today the Dart side has two ways to learn about permissions. The status map contains canSend, which is Bridge.canSend, and canReadSims, which is Bridge.has for READ_PHONE_STATE. The requestPermissions call builds a list of SEND_SMS and READ_PHONE_STATE, adds POST_NOTIFICATIONS on API 33 and up, and later answers with Bridge.canSend alone. When that answer is false, Dart cannot tell which permission is missing. The notification permission is requested but is never reported anywhere. Dart also gets no signal that the user has declined before, where a short explanation is the right next step.

requestPermissions also has two early exits that answer false without showing anything. One fires when activity is null and the other when permissionResult is already set. From Dart, both look exactly like "the user denied". Right after a configuration change, or while a first request is still open, the app may wrongly conclude that permissions are refused.

I want a new, read-only method on the channel, named "permissions". It returns a map with two keys. The first is "permissions", a map keyed by the Android permission name, where each value holds "granted" and "showRationale". The second is a top-level "canRequest" boolean. canRequest is true exactly when requestPermissions would actually call activity.requestPermissions, meaning activity is non-null and permissionResult is null. This mirrors the two guards in requestPermissions.

The permissions reported must be exactly the ones requested, so I move the list construction into a requiredPermissions helper and have requestPermissions call it. That keeps one source of truth, including the TIRAMISU check for POST_NOTIFICATIONS. The request itself stays the same: same permissions, same order, same request code. The comment about POST_NOTIFICATIONS moves along with the code it describes.

I considered adding more keys to the status map instead. That would make the status call look at the Activity, which it never does today, and it would change a payload Dart already parses. A separate method leaves status and requestPermissions untouched. Returning per-permission grantResults from requestPermissions would change what existing callers get back, so that is out too. The comment in onRequestPermissionsResult says the caller receives Bridge.canSend rather than grantResults. That stays true, and I extend the comment to point at the new call.

I read granted through Bridge.has(context, permission), which the file already uses for READ_PHONE_STATE. showRationale comes from Activity.shouldShowRequestPermissionRationale. The file already calls activity.requestPermissions directly, which has the same minimum API level, so no compat wrapper is needed. Without an Activity, showRationale cannot be asked, so it is reported as false. It is also false for a granted permission, where a rationale makes no sense. shouldShowRequestPermissionRationale is false both for "never asked" and for "permanently denied", and I do not try to tell those apart. Doing so would require persisting request history in preferences, and I do not want to add to the stored settings for this. Dart can combine granted false, showRationale false and an earlier false from requestPermissions into "send the user to app settings" through openAppDetailsSettings.

Take an API 34 device where SEND_SMS is granted, READ_PHONE_STATE was denied once, and notifications were never asked, with an Activity attached and no request pending. Today status gives canSend true and canReadSims false, with nothing about notifications. With the new call, the result has canRequest true. READ_PHONE_STATE shows granted false and showRationale true, SEND_SMS shows granted true and showRationale false, and POST_NOTIFICATIONS shows granted false and showRationale false. On an API 30 device the inner map has only the SEND_SMS and READ_PHONE_STATE entries. If a requestPermissions call is still waiting for its callback, canRequest is false. A second requestPermissions call would then get false immediately, as it does today.

The call goes through the existing try/catch in onMethodCall, so any unexpected exception becomes the same "sms_bridge" channel error as the other methods. It changes no state. The Example setup, which attaches to the engine and then to an activity, keeps working unchanged, and in that state canRequest would be true.

The class header comment lists what the calls can do, so I add the new report to it.

A test should pin down several things. The keys of the inner map must equal the requested permission list at both API 32 and API 33. canRequest must be false when activity is null and while permissionResult is set, and true otherwise. showRationale must be false whenever granted is true or no Activity is attached. requestPermissions must still pass the same array and request code to the Activity.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Flutter method channel through which Dart code controls and inspects a background SMS
  * service. onMethodCall dispatches each call by name and turns any thrown exception into a channel
- * error. The calls can report status, request permissions, open system settings screens, save the
+ * error. The calls can report status, report the state of each requested permission, request
+ * permissions, open system settings screens, save the
  * start configuration to shared preferences before starting SmsBridgeService, or hand PDF sharing
  * to StatementShare. Permission requests need the Activity binding, which is set on attach and
  * cleared on detach. The caller's pending Result is held in a field until the permission callback
@@ -71,6 +72,9 @@
                     break;
                 case "requestPermissions":
                     requestPermissions(result);
+                    break;
+                case "permissions":
+                    result.success(permissionStates());
                     break;
                 case "requestIgnoreBatteryOptimizations":
                     requestBattery();
@@ -172,6 +176,36 @@
         return out;
     }
 
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.SEND_SMS);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so it is only
+        // requested from that level up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        return permissions;
+    }
+
+    private Map<String, Object> permissionStates() {
+        Map<String, Object> states = new HashMap<>();
+        for (String permission : requiredPermissions()) {
+            Map<String, Object> state = new HashMap<>();
+            boolean granted = Bridge.has(context, permission);
+            state.put("granted", granted);
+            // The rationale check needs an Activity; without one, and for a granted permission,
+            // false is reported.
+            state.put("showRationale", !granted && activity != null
+                    && activity.shouldShowRequestPermissionRationale(permission));
+            states.put(permission, state);
+        }
+        Map<String, Object> out = new HashMap<>();
+        out.put("permissions", states);
+        // Mirrors the two early exits in requestPermissions: a request only shows a dialog when an
+        // Activity is attached and no other request is still waiting for its callback.
+        out.put("canRequest", activity != null && permissionResult == null);
+        return out;
+    }
+
     private void requestPermissions(MethodChannel.Result result) {
         // Requesting permissions needs an Activity to show the dialog, so without one the call is
         // answered false at once.
@@ -183,12 +217,7 @@
             result.success(false);
             return;
         }
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.SEND_SMS);
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so it is only
-        // requested from that level up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        List<String> permissions = requiredPermissions();
         permissionResult = result;
         activity.requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST);
     }
@@ -197,7 +226,8 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST && permissionResult != null) {
             // The caller receives Bridge.canSend rather than the per-permission grantResults. The
-            // field is cleared afterward so that a later request is allowed.
+            // field is cleared afterward so that a later request is allowed. The state of each
+            // permission can be read separately through the "permissions" call.
             permissionResult.success(Bridge.canSend(context));
             permissionResult = null;
             return true;
